When the avatar upload on the "my" page fails, the user only sees a brief toast. To try again they must go back to the album and pick and crop the picture once more, though the chosen file is still on the device. After a failed upload, ask whether to retry with the same picture or cancel. If the page is no longer on screen, keep the existing toast.

Today a failed upload ends in onFailure, which shows the toast "图片上传失败" and does nothing else. The path of the picked image lives only in a local variable of onActivityResult, so nothing can start the upload again once that toast fades. The file itself is not deleted on this path, which means everything a second attempt needs is already on the device. A dropped connection is an ordinary reason for an upload to fail, and repeating the pick and crop for it is tedious.

To make the upload repeatable I want it in a private method of its own that takes the path, with onActivityResult calling it after its checks. Re-entering onActivityResult with a rebuilt Intent would also work, but it would mean faking an album result just to carry one string. Retrying automatically is another possibility, but it could loop on a dead network and spend mobile data without consent, so I prefer to ask. Each attempt builds a fresh RequestParams, so nothing from the failed request is reused, and the "上传图片中..." toast appears again on a retry. The signature of onActivityResult stays as it is, which matters because HomeFragment forwards its request code, result code and data straight to it.

The delicate part is the dialog. An upload can finish long after the user has left, and showing a dialog on a dead window throws. So I only show it when the root view's context is an Activity that is not finishing and the root view still has a window token. In every other case the old toast is the right answer. I expect the root view to be inflated with the activity as its context, but that still has to be checked. If it turns out to be some wrapper, users get the toast as they do now, not a crash. The failure callback already shows a toast, so it probably arrives on the main thread, which the dialog needs as well.

Take a result whose first path is "/sdcard/a.jpg" and an upload that fails. Under the present lines the user gets the toast and the path is lost. With the new behaviour a dialog says "图片上传失败" with "重试" and "取消"; choosing the first uploads "/sdcard/a.jpg" again, and a second failure asks again. If the activity is finishing when the same failure arrives, only the toast shows, exactly as before.

Cancelling, or dismissing the dialog with the back key, does nothing further and leaves the file in place, which is what a failure does today. A test should pin down that a retry uploads the same path under "imgfile", that cancelling starts no request, and that a finishing activity or a detached root view leads to the toast and no dialog. An empty paths list must still return before any upload starts.

@@ -8,6 +8,9 @@
 package com.pelsalix.ddmb.module.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,9 +62,13 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
-        // Declared final so the upload callback, and later updateFace, can still reach the file
-        // after this method returns.
-        final String imgPath = paths.get(0);
+        uploadFace(paths.get(0));
+    }
+
+    /**
+     * 上传选好的图片，成功后设为头像；重试时也走这里
+     */
+    private void uploadFace(final String imgPath) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("imgfile", new File(imgPath));
         T.showShort("上传图片中...");
@@ -81,10 +88,33 @@
 
             @Override
             public void onFailure(HttpException e, String strMsg) {
-                // Only a short toast is shown; the picked file is not deleted on this path.
-                T.showShort("图片上传失败");
+                // The picked file is not deleted on this path, so a retry can upload it again.
+                askRetry(imgPath);
             }
         });
+    }
+
+    /**
+     * 上传失败后询问是否用同一张图片重试；页面已不在时只提示失败
+     */
+    private void askRetry(final String imgPath) {
+        Context context = getRootView().getContext();
+        // A dialog needs a live activity window, and the upload may fail after the page is gone.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                || getRootView().getWindowToken() == null) {
+            T.showShort("图片上传失败");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("图片上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFace(imgPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
